When a driver reports a postal shipment, the date they enter can reach the API as a different date, with no error. A day that does not exist rolls over into the next month, a half-typed year is sent as a year in antiquity, and text after the date is ignored. The date sent can also contain non-Latin digits on some device locales, and parallel notifications can corrupt each other's dates. Such invalid entries should fail before any request is made. Real dates with a two- or four-digit year must still be sent as yyyy-MM-dd, always in plain digits.

notifyPostTrack takes the date as the user typed it, parses it with displayDateFormat and writes it with apiDateFormat. Both are SimpleDateFormat fields with only a pattern set, so everything else about them is the class default. The comment beside the call says that a date that does not match dd.MM.yy throws ParseException, but the defaults are much more permissive than that. The result goes straight into PostTrackNotifyBody, so a misread date becomes the recorded shipping date and nobody is told.

The first cause is lenient parsing. With the present lines "31.02.24" parses without complaint, rolls over the end of February and is sent as "2024-03-02". With isLenient set to false the same input makes the parser return null, and I turn that into a ParseException. The ordinary input "05.03.24" gives "2024-03-05" both before and after the change, which is the property I most want to preserve.

The second cause is how the yy pattern treats a year that is not exactly two digits long: it takes the number literally. This is useful for "05.03.2024", which is sent as "2024-03-05" today and must stay valid. It is harmful for "05.03.2", which becomes "0002-03-05", and strict mode does not help because year 2 is a legitimate calendar year. I therefore check the length of the text after the last dot and accept only two or four characters. I trim that piece first, because the parser skips a space before a number and "05.03. 24" should not start failing for a cosmetic reason.

The third cause is that the one-argument parse stops once the pattern is satisfied and ignores the rest of the string. "05.03.24abc" is currently sent as "2024-03-05". The overload that takes a ParsePosition tells me where parsing stopped, so I can compare that index with the length of the trimmed input. The year length check alone would not be enough here: in "05.03.2x" the last piece has two characters, yet only the "2" is read. Trimming the whole input means that surrounding spaces remain harmless, as they are now.

The output side has a separate problem. apiDateFormat is built without a locale, so it uses the default one, and in some Arabic or Persian locales that produces non-Latin digits in a field that the API expects as yyyy-MM-dd. I fix the locale of the output format to Locale.US, since that string is meant for a machine. I leave the input format on the default locale, because that text comes from the user and I have no reason to change how its digits are read.

Finally, SimpleDateFormat is not thread-safe, because it keeps its working calendar in the instance. Both formats are fields, and the block runs through safeApiCall with the IO dispatcher, so two notifications in flight on one repository can use the same calendar from different threads. CarrierDataModule constructs DocActionRepositoryImpl, probably as one shared object, though I would have to check its scope. Creating both formats inside the conversion removes the shared state altogether, and their cost is negligible next to a network request.

I considered java.time, whose formatters are immutable and have a strict resolver. On Android it depends on the minimum API level or on desugaring, and I do not want a date fix to rest on a build setting. A lock around the existing fields would solve only the threading part. Staying with SimpleDateFormat also keeps ParseException as the failure type, so whatever safeApiCall does with that exception today should apply to the newly rejected dates as well. I reuse the wording that DateFormat itself uses for an unparseable date, so the message text follows one form for every bad input.

The conversion becomes a private function, toApiDate, and notifyPostTrack calls it at the same point as before, ahead of the token read and the service call. A rejected date therefore never leads to a request. The two patterns move into a private companion object, and the header comment needs to say that a bad date now fails the call. The constructor needs nothing new, so the module that builds the repository is unaffected.

A test should drive notifyPostTrack with a fake service and look at the date in the body. "05.03.24", "05.03.2024" and "29.02.24" should arrive as "2024-03-05", "2024-03-05" and "2024-02-29". "31.02.24", "29.02.23", "05.03.2", "05.03.202" and "05.03.24abc" should leave the service uncalled. One more case should set the default locale to an Arabic one that uses its own digits and still expect "2024-03-05". The threading fault is hard to reproduce reliably, so I would rely on the absence of shared formats there and not on a timing-dependent test.

@@ -3,8 +3,9 @@
  * authorized call on CarrierDocumentRetrofitService. Every method reads the access token from
  * TokenStorage when it is called, formats it with bearerToken(), and runs the request inside
  * SafeCallRunner.safeApiCall with the IO dispatcher. Each method returns ApiResult<Unit>, so
- * response bodies are dropped. Only notifyPostTrack changes its input, converting the date before
- * building the request body.
+ * response bodies are dropped. Only notifyPostTrack changes its input: it converts the date with
+ * toApiDate before building the request body, and a date that is not valid fails the call before
+ * anything is sent.
  */
 package com.norvirio.driver.carrier.data.network
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody
 import storage.TokenStorage
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DocActionRepositoryImpl (
     private val service: CarrierDocumentRetrofitService,
@@ -30,12 +34,6 @@
      * The same IO dispatcher is handed to every safeApiCall in this class.
      */
     private val dispatcher = Dispatchers.IO
-    private val displayDateFormat = SimpleDateFormat("dd.MM.yy")
-    /**
-     * This pair of formats is used only by notifyPostTrack: the first parses the user's date and
-     * the second writes the date the API expects.
-     */
-    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
     override suspend fun sendToEmail(id: String, email: String): ApiResult<Unit>
@@ -65,10 +63,9 @@
     }
     override suspend fun notifyPostTrack(id: String, date: String, carrier: String, track: String): ApiResult<Unit>
      = ApiCallHelpers.SafeCallRunner.safeApiCall(dispatcher) {
-        // "dd.MM.yy" entered by the user is sent to the API as "yyyy-MM-dd"
-        val formattedApiDate = apiDateFormat.format(displayDateFormat.parse(date))
-        // For example, "05.03.24" is sent as "2024-03-05". A date that does not match dd.MM.yy
-        // throws ParseException before any request is made.
+        // "dd.MM.yy" entered by the user is sent to the API as "yyyy-MM-dd". An invalid date
+        // throws ParseException here, before any request is made.
+        val formattedApiDate = toApiDate(date)
         service.postTrackNotify(
             sessionStore.getAccessToken().bearerToken(),
             id,
@@ -81,4 +78,40 @@
         service.deletePostData(sessionStore.getAccessToken().bearerToken(), id)
         Unit
     }
+
+    /**
+     * Converts the user's date for the API, for example "05.03.24" to "2024-03-05". The year may
+     * have two or four digits. Both formats are created for each conversion, because
+     * SimpleDateFormat is not thread-safe and requests can run in parallel.
+     *
+     * @throws ParseException if [date] is not a real calendar date, if its year has another
+     * length, or if other text follows it
+     */
+    private fun toApiDate(date: String): String {
+        // A lenient format would turn "31.02.24" into the 2nd of March.
+        val displayDateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN).apply { isLenient = false }
+        val trimmedDate = date.trim()
+        val position = ParsePosition(0)
+        val parsedDate = displayDateFormat.parse(trimmedDate, position)
+            ?: throw unparseableDate(date, position.errorIndex)
+        // The parser stops after the year and does not report what is left.
+        if (position.index < trimmedDate.length) {
+            throw unparseableDate(date, position.index)
+        }
+        // "yy" takes a year of any other length literally, so "05.03.2" would mean the year 2.
+        val yearLength = trimmedDate.substringAfterLast('.').trim().length
+        if (yearLength != 2 && yearLength != 4) {
+            throw unparseableDate(date, position.index)
+        }
+        // The fixed locale keeps the digits plain whatever the device language is.
+        return SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(parsedDate)
+    }
+
+    private fun unparseableDate(date: String, offset: Int) =
+        ParseException("Unparseable date: \"$date\"", offset)
+
+    private companion object {
+        const val DISPLAY_DATE_PATTERN = "dd.MM.yy"
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
